On the order confirmation list, a gift promotion whose first gift is null shows the word "null" as its quantity, and an empty gift or product list crashes the screen. Such rows should still appear with the missing details blank, so the customer can review the order.

Both the single-product row and the gift promotion row take element 0 of a list and bind from it, and they disagree with themselves about whether that element exists. The image and name lines use a safe call on it. The colour line in the product row then reads mAuthorized from the same element directly, so a null first product gets past two lines and fails on the third. In the gift row the count goes through `?.count.toString()`, and toString on a null receiver returns the text "null", which is then formatted into o2o_count. The safe calls also do nothing for an empty list, because indexing with 0 throws before they apply.

I want to take the first element once per bind with firstOrNull, which gives null for an empty list and for a null first entry alike, and let every field follow from that one value. Skipping the row instead would mean changing the list the activity hands over, and the product row still has a sale price and count of its own worth showing. For the gift quantity I prefer blank text to a zero, since zero would claim something the data does not say.

With gifts empty, the present lines throw IndexOutOfBoundsException; with gifts holding a single null, the quantity argument is "null". Under the new lines both leave name and quantity empty. A first gift with count 2 still passes "2" to o2o_count. For a product row, an empty products list gives an empty name in black_25, while an authorized first product stays red.

Rows are reused, so the blank values have to be assigned, not skipped, or an old name or quantity would linger. Assigning null to the text does that. A test should bind a filled gift row, rebind it with an empty promotion and check that both texts clear. It should also cover a null first product. A list that is itself null is a separate matter, which I leave alone. The comments stating that the lists must not be empty need rewording too.

@@ -108,15 +108,16 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        // Only the first element of products is shown, so products must have at least one element
-        // or this throws IndexOutOfBoundsException.
+        // Only the first element of products is shown. An entry without one leaves the name empty
+        // and still shows its own price and count.
         val item = mData[position] as O2OOrderEntity.Item
-        ImageDisplayHelper.displayImageWithDefaults(holder.getImage(), item.products[0]?.imageUrl)
-        holder.getProductName().text = item.products[0]?.productName
+        val product = item.products.firstOrNull()
+        ImageDisplayHelper.displayImageWithDefaults(holder.getImage(), product?.imageUrl)
+        holder.getProductName().text = product?.productName
         // An authorized first product gets a red name and any other gets black_25. Because rows
         // are reused, the colour is set on every bind so an old row does not keep the previous
         // colour.
-        holder.getProductName().setTextColor(CommonUtils.getColorById(if (item.products[0].mAuthorized) R.color.red else R.color.black_25))
+        holder.getProductName().setTextColor(CommonUtils.getColorById(if (product?.mAuthorized == true) R.color.red else R.color.black_25))
         holder.getPrice()?.text = PriceFormatter.formatRmbSymbolSmallDecimal(item.salePrice)
         // Fills the o2o_count string resource with the count as text. For example, a count of 3 is
         // passed in as "3".
@@ -203,12 +204,14 @@
         }
 
         val giftPromotion = mData[position] as O2OOrderEntity.GiftPromotion
-        // Only the first gift is shown, so gifts must not be empty. If that gift is null, the
-        // count text becomes the string "null" because toString on a nullable value yields it.
-        ImageDisplayHelper.displayImageWithDefaults(holder.getImage(), giftPromotion.gifts[0]?.imageUrl)
-        holder.getProductName().text = giftPromotion.gifts[0]?.productName
-        holder.getCount()?.text = mContext.getString(R.string.o2o_count,
-                giftPromotion.gifts[0]?.count.toString())
+        // Only the first gift is shown. A promotion without one sets the name and count to null,
+        // which also clears whatever a reused row showed before.
+        val gift = giftPromotion.gifts.firstOrNull()
+        ImageDisplayHelper.displayImageWithDefaults(holder.getImage(), gift?.imageUrl)
+        holder.getProductName().text = gift?.productName
+        holder.getCount()?.text = gift?.count?.let {
+            mContext.getString(R.string.o2o_count, it.toString())
+        }
         holder.getCount2()?.text =
                 PriceFormatter.formatRmbSymbolSmall(0.0)
         return view
